Two of this class's core-shader getters, the black hole backdrop and the void rift path, can never return anything. Nothing ever sets their fields, so the code that draws those effects always gets null. Core shader loading is also fragile. Post-processing shaders are loaded one by one and a failure is logged with the shader's name, but a single unreadable core shader aborts the whole registration handler. Every core shader should register on its own. A failure should be logged by name and leave only that shader unavailable, with its getter returning null.

The class keeps nine static ShaderInstance fields, and a static getter sits on top of each. Seven of them are filled in onRegisterShaders. Each of those lines constructs a ShaderInstance from the event's resource provider, a traveloptics resource location and DefaultVertexFormat.f_85817_, then passes it to event.registerShader with a lambda that assigns the field. The other two fields, blackHoleBackdrop and voidRiftPath, appear in no registration line. Their getters exist and code that draws the black hole backdrop calls getBlackHoleBackdrop, so that code always receives null. It either skips its effect every frame or has to guard against a shader that can never arrive.

The second weakness is how failures are handled. onRegisterShaders declares throws IOException, and all seven constructor calls sit directly in its body. If any one shader file is missing or its program does not compile, the constructor throws and the exception leaves the handler at once. Every registration line after it is never reached. What happens to the shaders already handed to the event then depends on how Forge's dispatcher treats a throwing subscriber. Probably the resource load fails as a whole. The post-processing path in the same class already solves this: reloadPostShaders calls loadPostShader once per handler, each call catches IOException and logs "T.O Magic has failed to load post shader {}" with the name, and the next one still runs. The core shaders deserve the same isolation.

A concrete case shows the difference. Suppose the challenge_banner program fails to compile. Today the fifth construction throws, so explosion_burst and implosion_burst are never built, and the exception propagates out of the event handler. After the change, that one construction fails inside its own guard. The log gets "T.O Magic has failed to load core shader challenge_banner" with the stack trace, and challengeBanner is set to null. The other six existing shaders and the two newly registered ones go through registerShader as usual. The challenge overlay then sees a null banner shader and a working star shader. That is the partial degradation the getter comments already ask callers to handle.

The second example is the black hole backdrop. Today getBlackHoleBackdrop returns null before registration, after registration and after every reload. Once the class registers traveloptics:black_hole_backdrop, the getter returns the built instance after the registration callback runs. If that resource turns out to be absent or broken, the new guard logs it and the getter stays null. Callers then see exactly what they see today, so registering it cannot make things worse. The same holds for void_rift_path. I derive both resource names from the field names the way the existing seven do, for example lunarTide to lunar_tide and challengeBanner to challenge_banner. The asset files probably exist under those names, but that still has to be checked against the resources.

I want one helper, registerCoreShader, that takes the event, the shader's name and a Consumer<ShaderInstance> sink. The existing lambdas such as shader -> lunarTide = shader already have that shape. They are assignment expressions used as statements, so they fit Consumer without change and the event handler reduces to nine readable calls. I considered a separate functional interface like PostShaderInitializer. That interface exists only because the post initializers throw IOException, which the standard functional types cannot declare. The sink here never throws, so java.util.function.Consumer is the right type and only needs an import.

Inside the helper, only the ShaderInstance construction goes in the try block. The registerShader call stays outside it, so I catch only the failure I mean to handle, reading and compiling the shader. Anything registerShader itself might throw is not silently turned into a log line. As in loadPostShader, I catch IOException only and let runtime exceptions propagate. That keeps both loading paths consistent, and the existing comment in loadPostShader already states the same policy for post shaders.

On failure, the helper gives the sink null before logging. This matters on resource reloads, not only at startup. The registration event fires again on every reload, and the previous ShaderInstance objects are probably closed when the new set replaces them. Without the reset, a shader that loaded on the first pass and broke on a later one would leave its field pointing at a closed program, and a caller that checks for null would bind a dead shader. Clearing the field makes "null means unavailable" hold on every pass.

The successful path calls its sink later, when the event's registration callback runs, probably after all shaders in the batch have been built. The failure path calls the sink immediately. Because each field has exactly one sink and each shader is built once per pass, the two paths cannot race on the same field. Mixing immediate and deferred assignment is harmless.

Removing throws IOException from onRegisterShaders is a compatible narrowing. The method is a Forge subscriber, invoked reflectively by the event bus rather than called from mod code, so no caller has to catch anything. Narrowing a throws clause only breaks a caller whose try block catches the removed checked exception.

The comment about vertex format f_85817_ moves into the helper, next to the single construction that now uses that format for every core shader. Its statement that geometry drawn with these shaders must be built in that format stays true, and it now covers the two new shaders as well.

Several comments change with the code. The header comment currently says a getter returns whatever its callback last stored and that callers must run after registration. It now needs to say that core shaders register independently, that a failure clears the field, and that callers must therefore check for null. The note on the fields says each is set only by its registration callback and otherwise left at null. That is no longer the whole story, because a failed build now writes null explicitly. The javadoc on getLunarTide names one cause of null and should name both. The two getters that were dead until now get short notes saying which resource feeds them and that null means it has not been registered or failed to load.

Callers keep working unchanged. The challenge overlay's getChallengeBanner and getChallengeStar, the lunar tide and node lattice backdrops, the system transition overlay and the implosion handler's getImplosionBurst method reference all read the same fields under the same names. When everything loads, they receive the same instances as today. The assertion in the overlays test that reads the challenge star's Alpha uniform depends on challenge_star loading, and it still does, through the same resource location and vertex format. The existing seven shaders also keep their registration order, and the two new ones come after them.

A test should pin three things down. A missing or broken core shader must not stop the others from registering. Its getter must return null after a pass in which it failed, even if an earlier pass had set it. And getBlackHoleBackdrop and getVoidRiftPath must return non-null instances once registration has completed with their resources present. A fourth check worth having is that the log records the failing shader's name, so a broken asset is easy to trace.

@@ -1,11 +1,14 @@
 /*
  * Holds the mod's client-only shaders and loads them through two Forge mod-bus events. During
- * shader registration, each core shader is built from its resource location and stored in a static
- * field through the registration callback, and the static getters read from those fields.
+ * shader registration, each core shader is built from its resource location on its own and stored
+ * in a static field through the registration callback, and the static getters read from those
+ * fields. A core shader that cannot be built is logged with its name and its field is cleared to
+ * null, while the remaining core shaders still register.
  * Post-processing shaders are rebuilt on every client resource reload: the registered listener
  * runs each handler's initializer in turn. An IOException from one initializer is logged with that
  * shader's name, and the loop moves on to the next one. A getter returns whatever its callback
- * last stored, so callers must run after shader registration has completed.
+ * last stored, which is null before shader registration has run or after its shader failed to
+ * load, so callers must check it before binding.
  */
 package com.ralberex.traveloptics.init;
 
@@ -22,6 +25,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +43,8 @@
 public class TravelopticsShaders {
 
     /**
-     * Each field is set only by its registration callback and is otherwise left at null, since
+     * Each field is set by its registration callback when its shader builds, and is set back to
+     * null when its shader fails to build on a later pass. Before the first pass it is null, since
      * static fields start out null.
      */
     private static ShaderInstance blackHoleBackdrop;
@@ -91,25 +96,53 @@
     }
 
     @SubscribeEvent
-    public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
-        // All of these shaders use the vertex format f_85817_, so geometry drawn with them must be
-        // built in that same format.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", "lunar_tide"), DefaultVertexFormat.f_85817_), shader -> lunarTide = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", "node_lattice"), DefaultVertexFormat.f_85817_), shader -> nodeLattice = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", "system_transition"), DefaultVertexFormat.f_85817_), shader -> systemTransition = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", "challenge_star"), DefaultVertexFormat.f_85817_), shader -> challengeStar = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", "challenge_banner"), DefaultVertexFormat.f_85817_), shader -> challengeBanner = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", "explosion_burst"), DefaultVertexFormat.f_85817_), shader -> explosionBurst = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", "implosion_burst"), DefaultVertexFormat.f_85817_), shader -> implosionBurst = shader);
+    public static void onRegisterShaders(RegisterShadersEvent event) {
+        // Each core shader registers on its own, so a failure in one does not stop the ones
+        // listed after it.
+        registerCoreShader(event, "lunar_tide", shader -> lunarTide = shader);
+        registerCoreShader(event, "node_lattice", shader -> nodeLattice = shader);
+        registerCoreShader(event, "system_transition", shader -> systemTransition = shader);
+        registerCoreShader(event, "challenge_star", shader -> challengeStar = shader);
+        registerCoreShader(event, "challenge_banner", shader -> challengeBanner = shader);
+        registerCoreShader(event, "explosion_burst", shader -> explosionBurst = shader);
+        registerCoreShader(event, "implosion_burst", shader -> implosionBurst = shader);
+        registerCoreShader(event, "black_hole_backdrop", shader -> blackHoleBackdrop = shader);
+        registerCoreShader(event, "void_rift_path", shader -> voidRiftPath = shader);
     }
 
+    /**
+     * Builds the core shader at traveloptics:name and hands it to the event together with its
+     * sink. If the shader cannot be read or compiled, the failure is logged with its name and the
+     * sink is given null, so a reference kept from an earlier resource reload does not outlive the
+     * pass that replaced it.
+     */
+    private static void registerCoreShader(RegisterShadersEvent event, String name, Consumer<ShaderInstance> sink) {
+        ShaderInstance instance;
+        try {
+            // All of these shaders use the vertex format f_85817_, so geometry drawn with them must
+            // be built in that same format.
+            instance = new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("traveloptics", name), DefaultVertexFormat.f_85817_);
+        } catch (IOException e) {
+            // Only IOException is caught here, matching the post shaders, and any runtime exception
+            // still propagates out of the registration handler.
+            sink.accept(null);
+            TravelopticsMod.LOGGER.error("T.O Magic has failed to load core shader {}", name, e);
+            return;
+        }
+        event.registerShader(instance, sink);
+    }
+
+    /**
+     * Built from traveloptics:black_hole_backdrop. The value is null until registration has run,
+     * or after that shader failed to load.
+     */
     public static ShaderInstance getBlackHoleBackdrop() {
         return blackHoleBackdrop;
     }
 
     /**
-     * The value is null until the matching registration callback has run, so callers should check
-     * it before binding.
+     * The value is null until the matching registration callback has run, and again after a pass
+     * in which this shader failed to load, so callers should check it before binding.
      */
     public static ShaderInstance getLunarTide() {
         return lunarTide;
@@ -139,6 +172,10 @@
         return implosionBurst;
     }
 
+    /**
+     * Built from traveloptics:void_rift_path. The value is null until registration has run, or
+     * after that shader failed to load.
+     */
     public static ShaderInstance getVoidRiftPath() {
         return voidRiftPath;
     }
